The click listener for the post detail screen is hard to change safely. The quick-tap reaction works out its toggle direction and its reaction id in two separate passes inside onClick, so it is hard to see which combination of settings sends what. The processing dialog before duplicate and delete, and the step that reveals the bottom bar, are each written out twice. Please restructure these parts so that onClick mainly routes, the reaction rules can be read in one place, and each repeated step exists once. Every action code must behave exactly as it does today.

The code 0 branch of onClick makes two decisions for a quick tap. It needs a type, "do" or "undo", which travels in the tag of a throwaway View, and it needs a reaction id, which is the second argument of activity.handleReaction. Today these decisions are made in two different places. The type is computed inside the apply block that builds TypeView, and the id is chosen afterwards in a second nested if.

The two passes are tied together by reactionsModel, a val that is declared without a value, assigned inside the apply lambda and then read outside it. Its null state covers several situations: reactions are disabled, the default list is empty, the post has no reaction models, or the post has models but none for the first default reaction. The code after the lambda then has to check isReactionEnabled and the list again to tell some of these apart. That is the real cause of the difficulty, more than the length of the branch.

I want to turn this around and settle the simple cases first. If reactions are disabled, the post's isLiked flag gives the direction, the id is "Like", and the method is finished. If reactions are enabled but defaultReactionsArraylist is empty, nothing is sent. Only after that do I look up the post's own model for the primary reaction, and from there direction and id can be read side by side.

One rule is easy to lose in such a rewrite. When reactions are enabled and the default list has entries, but reactionModelHashmap is empty, the present code falls into the else branch and takes the direction from isLiked. When the hash map has entries but none for the primary reaction, the direction is "do", whatever isLiked says. These two cases look alike, because the lookup gives null in both, so the new code has to keep asking whether the map is empty.

As an example, take a default list whose first id is "r1" and a post whose map holds a model for "r1" with reacted set to true. Today the lambda puts "undo" in the tag, and the second pass sends reactionsModel.id. With the new code the map is not empty and postReaction.reacted is true, so the tag again holds "undo" and the id again comes from the model found in the map.

Now take the same list, an empty map and isLiked equal to true. The present code sets reactionsModel to null, puts "undo" in the tag and sends reactionsArrayList[0].id, which is "r1". The new code sees the empty map, takes isLiked as the reacted state and sends "undo" with primaryReaction.id, so "r1" again. If the map instead holds only a model for "r2", both versions send "do" with "r1", even though isLiked is true.

I keep taking the id from the post's model when there is one, and from the default list otherwise. The model is looked up by the list's id, so the two values are probably always equal, and using primaryReaction.id everywhere would be shorter. But nothing in this branch proves that equality, and a restructuring is the wrong moment to start relying on it.

The empty default list is the one place where the internal steps differ. Today a View and its map are built and then thrown away, because no call to handleReaction follows. The new code returns before it builds anything. No reaction is sent in either version, so the user sees no difference. The View itself has to stay for the other cases, since handleReaction receives it and presumably reads the "post" and "type" entries from its tag. I therefore keep both keys and both type strings, and I only move the construction into a small helper that takes the reacted state.

The second problem is plain repetition. Option 106, which duplicates a post, and code 3, which deletes one, both call ProgressDialogHandler.show with the same activity cast, the same processing_str text, the same two booleans and the same "DIALOG" tag. If one copy changed its tag and the other did not, whatever closes the dialog could miss one of them. A single private method removes that risk. Its call stays exactly where the inline call is now: before the request in both branches and, for code 3, after deleteDialog has been dismissed.

The same holds for codes 11 and 12. Both open with an identical expression that casts the layout params of bottomNav to CoordinatorLayout.LayoutParams, casts the behavior to BottomNavigationBehavior and calls showBottomNavigationView. They differ only in what follows, which is a focus request on the comment field for code 11 and openComments for code 12. The shared helper covers only the reveal, so each branch still shows its own second step. The casts remain strict, which means a layout without that behavior fails as it does now.

I considered giving every action code a name as well, because bare integers are the other awkward thing about this class. NewReaderPostDetailActivity constructs the listener with literal codes such as 0, 3 and 12, so names would only help fully once that class used them too. That is a wider step that would touch nearly every branch here. I leave the constructor and the integer codes alone, so the existing callers keep compiling and reach the same actions.

I also considered one listener class per action, which would remove the when block altogether. That would force changes on the activity for no gain in the reaction rules, which are the part that is really hard to follow. Private methods in the same class are enough. They can use the activity property directly, and nothing outside the class can start depending on them.

Once the reaction logic no longer needs a declared but unassigned variable, the ReactionsModel type is not named anywhere in the code that replaces it, because the type of the looked-up model is inferred. Its import goes away with the variable. The comments that explain the primary reaction, the isLiked fallback, the silent empty list and the behavior requirement on the bottom bar move along with the logic they describe, since each of them still holds.

A test should pin down the reaction table above all. With reactions disabled it should expect "Like", with the type following isLiked. With reactions enabled it should cover an empty default list, an empty map, a map without the primary id, and a primary model with reacted both true and false, and it should check the tag's "type" as well as the id in each case. For the shared steps, it is enough to check that codes 3 and 106 show the dialog before their request, and that codes 11 and 12 reveal the bar before they focus the field or open the comments.

@@ -19,7 +19,6 @@
 import com.ms.engage.Engage
 import com.ms.engage.R
 import com.ms.engage.communication.FeedCommentCreator
-import com.ms.engage.model.ReactionsModel
 import com.ms.engage.model.getActivityInstance
 import com.ms.engage.service.AudioExoService
 import com.ms.engage.utils.Constants
@@ -47,46 +46,7 @@
      */
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // The first entry of the default reactions list is treated as the primary reaction
-                // for a quick tap.
-                val reactionsArrayList = ConfigurationCache.defaultReactionsArraylist
-                val reactionsModel: ReactionsModel?
-                val TypeView = View(activity.instance.get()).apply {
-                    val map = HashMap<String, Any>()
-                    map["post"] = activity.mPost
-                    // Example: reactions enabled, default list first id "r1", post has a model for
-                    // "r1" with reacted true, so type is "undo" and handleReaction gets "r1"; with
-                    // no model for "r1" the type is "do" and the id still comes from the list.
-                    if (activity.isReactionEnabled && reactionsArrayList.isNotEmpty() && activity.mPost.reactionModelHashmap.isNotEmpty()) {
-                        reactionsModel =
-                            activity.mPost.reactionModelHashmap[reactionsArrayList.get(0).id]
-                        if (reactionsModel != null) map["type"] =
-                            if (reactionsModel.reacted) "undo" else "do" else map["type"] = "do"
-                    } else {
-                        // Without reactions, the post's liked flag decides the toggle direction,
-                        // and the id sent below is "Like".
-                        reactionsModel = null
-                        map["type"] = if (activity.mPost.isLiked) "undo" else "do"
-                    }
-                    setTag(map)
-                }
-                if (activity.isReactionEnabled) {
-                    if (reactionsModel != null) {
-                        activity.handleReaction(TypeView, reactionsModel.id)
-                    } else {
-                        // With reactions enabled but an empty default list, no reaction is sent at
-                        // all.
-                        if (reactionsArrayList.isNotEmpty()) {
-                            activity.handleReaction(
-                                TypeView,
-                                reactionsArrayList[0].id
-                            )
-                        }
-                    }
-                } else
-                    activity.handleReaction(TypeView, "Like")
-            }
+            0 -> sendQuickReaction()
             1 -> {
                 // The bottom sheet is dismissed first, even when the post is not yet available.
                 activity.optionsBottomSheet?.dismiss()
@@ -122,11 +82,7 @@
                         106 -> {
                             // Progress is shown before the duplicate request, and the listener
                             // callback is expected to close it.
-                            ProgressDialogHandler.show(
-                                activity.instance.get() as FragmentActivity, activity.getString(
-                                    R.string.processing_str
-                                ), true, false, "DIALOG"
-                            )
+                            showProcessingDialog()
                             RequestUtility.sendDuplicateWiki(
                                 activity.instance.get() as ICacheModifiedListener,
                                 activity.mPost.id, activity.instance.get()
@@ -157,11 +113,7 @@
                 // deleteDialog must be non-null here; the confirmation dialog is closed before the
                 // delete request starts.
                 activity.deleteDialog!!.dismiss()
-                ProgressDialogHandler.show(
-                    activity.instance.get() as FragmentActivity, activity.getString(
-                        R.string.processing_str
-                    ), true, false, "DIALOG"
-                )
+                showProcessingDialog()
                 // The request is told whether the post is type 3, plus the feed id and delete
                 // source from the activity.
                 RequestUtility.sendDeletePost(
@@ -224,22 +176,12 @@
                 activity.mPost.govEnabled
             )
             11 -> {
-                // The bottom bar is forced visible through its behavior, which requires
-                // CoordinatorLayout params with a BottomNavigationBehavior attached.
-                activity.binding.bottomNav.apply {
-                    ((layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomNavigationBehavior).showBottomNavigationView(
-                        activity.binding.bottomNav
-                    )
-                }
+                showBottomNavigation()
                 // Focus goes to the comment box so the user can type right away.
                 activity.binding.commentBottomLayout.composeMessageEditText.requestFocus()
             }
             12 -> {
-                activity.binding.bottomNav.apply {
-                    ((layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomNavigationBehavior).showBottomNavigationView(
-                        activity.binding.bottomNav
-                    )
-                }
+                showBottomNavigation()
                 activity.openComments()
             }
             13 -> {
@@ -291,4 +233,53 @@
             }
         }
     }
+
+    /**
+     * Toggles the reaction for a quick tap: "Like" when reactions are disabled, otherwise the
+     * first entry of the default reactions list, which is treated as the primary reaction.
+     */
+    private fun sendQuickReaction() {
+        if (!activity.isReactionEnabled) {
+            activity.handleReaction(createReactionView(activity.mPost.isLiked), "Like")
+            return
+        }
+        // With reactions enabled but an empty default list, no reaction is sent at all.
+        val primaryReaction = ConfigurationCache.defaultReactionsArraylist.firstOrNull() ?: return
+        val postReactions = activity.mPost.reactionModelHashmap
+        val postReaction = postReactions[primaryReaction.id]
+        // The liked flag decides only when the post has no reaction models at all; a post that has
+        // models, but none for the primary reaction, counts as not reacted.
+        val isReacted = if (postReactions.isNotEmpty())
+            postReaction != null && postReaction.reacted
+        else
+            activity.mPost.isLiked
+        val reactionId = if (postReaction != null) postReaction.id else primaryReaction.id
+        activity.handleReaction(createReactionView(isReacted), reactionId)
+    }
+
+    /** Builds the view whose tag carries the post and the toggle direction to handleReaction. */
+    private fun createReactionView(isReacted: Boolean): View {
+        val map = HashMap<String, Any>()
+        map["post"] = activity.mPost
+        map["type"] = if (isReacted) "undo" else "do"
+        return View(activity.instance.get()).apply { setTag(map) }
+    }
+
+    /** Shows the progress dialog used while a duplicate or delete request is running. */
+    private fun showProcessingDialog() {
+        ProgressDialogHandler.show(
+            activity.instance.get() as FragmentActivity,
+            activity.getString(R.string.processing_str), true, false, "DIALOG"
+        )
+    }
+
+    /**
+     * Forces the bottom bar visible through its behavior, which requires CoordinatorLayout params
+     * with a BottomNavigationBehavior attached.
+     */
+    private fun showBottomNavigation() {
+        val bottomNav = activity.binding.bottomNav
+        val params = bottomNav.layoutParams as CoordinatorLayout.LayoutParams
+        (params.behavior as BottomNavigationBehavior).showBottomNavigationView(bottomNav)
+    }
 }
